Saving the IVP configuration opens the config file for writing straight away, which truncates it. If the write then fails, for example when the disk is full, the previous configuration is lost. Saving should leave the old file intact until the new content is completely written, and loading should recover the last good copy if the config file is missing.

Right now `saveToFile` builds `new File(configPath)` and opens a `FileOutputStream` on it, which empties the file as soon as the stream opens. Its own comment says so. Any `IOException` from `write` or `flush` is only printed. The file is left empty or half written, and the next `load` either logs an `XmlPullParserException` or files a partial set of codes into the registry. Building the document in a `StringWriter` first guards against serializer failures, but not against failures of the write itself.

I want the content written to a sibling file at `configPath + ".tmp"`. Only if that write completes does the current file become `configPath + ".bak"`, and the temporary file is renamed to `configPath`. If the write fails, the temporary file is deleted and the real file is never touched. I choose rename over copying the old file aside first, because rename needs no second full write. Keeping a `.bak` also gives a usable copy if the process dies between the two renames. `load` then needs a matching fallback: when `configPath` does not exist and the `.bak` does, it reads the backup instead. I do not fall back on a parse error, because by then `parseDocument` has probably already put sets into the registry.

Some edge cases. On a first save there is no existing file, so only the temporary file is renamed. A stale `.bak` is deleted before the rename so that rename cannot fail on it. On Android, `renameTo` replaces an existing target. So even if moving the old file to `.bak` fails, the temporary file still lands at `configPath`, and I log that case. Rename failures are logged under the existing "ConfigParserHelper" tag, and nothing is thrown, so `save` still gives no signal to callers. A test should cover three cases. A failing write must leave the original bytes unchanged and no `.tmp` behind. A successful save must produce both the new file and a `.bak` holding the old content. A load with only the `.bak` present must fill the registry.

An example: configPath "/data/ivp.xml", and the device runs out of space mid-write. Today ivp.xml ends up truncated and the next load parses garbage. With the new code, ivp.xml keeps its old content and ivp.xml.tmp is removed. A second example: ivp.xml is missing but ivp.xml.bak exists. Today load logs "IOException" and the registry keeps its current sets. Now the sets are read from ivp.xml.bak.

@@ -61,7 +61,15 @@
 			InputStream is = null;
 			
 			try {
-				is = new FileInputStream(new File(configPath));
+				File file = new File(configPath);
+				if(!file.exists()){
+					// A save interrupted between its renames leaves only the backup behind.
+					File backup = new File(configPath + ".bak");
+					if(backup.exists()){
+						file = backup;
+					}
+				}
+				is = new FileInputStream(file);
 				parser.setInput(is, "utf-8");
 				parseDocument();
 			} catch (IOException e) {
@@ -232,16 +240,20 @@
 	}
 		
 	/**
-	 * FileOutputStream truncates an existing file as soon as it opens, so the previous contents
-	 * are lost even if the write then fails.
+	 * The document is first written to configPath + ".tmp". Only after that write succeeds is the
+	 * previous file kept as configPath + ".bak" and the temporary file moved into place, so a
+	 * failed write leaves the existing config untouched.
 	 */
 	private void saveToFile(StringWriter str){
 		FileOutputStream fos = null;
+		File file = new File(configPath);
+		File tmpFile = new File(configPath + ".tmp");
+		boolean written = false;
 		try {
-			File file = new File(configPath);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(str.toString().getBytes());
 			fos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -255,5 +267,17 @@
 				}
 			}
 		}
+		if(!written){
+			tmpFile.delete();
+			return;
+		}
+		File backup = new File(configPath + ".bak");
+		backup.delete();
+		if(file.exists() && !file.renameTo(backup)){
+			Log.i("ConfigParserHelper", "saveToFile() --> backup rename failed");
+		}
+		if(!tmpFile.renameTo(file)){
+			Log.i("ConfigParserHelper", "saveToFile() --> rename failed");
+		}
 	}
 }
